The record search on the list screen only matches a name when the letter case is exactly right. For records named "Li Ming" and "Wang Li", typing "li" finds nothing. The user then gets the "未查询到" toast and the full list, even though both records plainly contain that name. Screens that list names typed in Latin letters need a search that ignores case.

Please make case-insensitive matching something a screen can choose when it sets up the search tap. Screens that set it up as they do today should keep the exact case-sensitive behaviour.

The search branch is action 5 in onClick. It reads the text of searchEdit and filters the fragment's nameSortedList into a new list. For each record it keeps the record when getName() is non-empty and getName().contains(name) is true. String.contains compares characters exactly, so the test is case-sensitive. The comment in the loop already says so: with "Li Ming" and "Wang Li", the query "Li" keeps both and "li" keeps neither. That is the gap. The filter has no way to disregard case, and the class offers nothing a caller could set to ask for it.

Under the present lines, typing "li" builds an empty arrayList2, so the else branch runs. It assigns nameSortedList to dateSortedList, shows "未查询到：li" and hands the full set to recordAdapter. The user is told there is no match while two matching records sit in the list. For Chinese names this never matters, because those characters have no case. For names typed in pinyin or other Latin spellings it matters a lot.

The listener gets its whole behaviour at construction: the action number is fixed in the constructor and stored in a final field. The natural place for a matching option is the same spot. I add a final boolean ignoreCase field, set once. The existing two-argument constructor stays and delegates with false. A second constructor takes the flag explicitly. Every place that builds the listener today with (fragment, action) still compiles and gets exactly today's case-sensitive search. Only a screen that asks for the new mode sees a difference. The field is public and final like action and fragment, which keeps the class's style.

I could simply make the search case-insensitive for everyone. That quietly changes results on every screen that uses the listener. A screen that relies on exact matching, or that only deals in Chinese names and wants no surprises, would have no say. An option costs one field and one constructor and changes nothing by default, so that is the better trade.

Another path is to have the fragment lower-case the search text before the tap reaches the listener. That would not work. The record names would still be compared in their stored case, so "wang li" would still miss "Wang Li". Both sides of the comparison have to be folded the same way, and only the filter sees both sides. So the folding belongs here.

For the folding itself I add a private normalizeName helper. It returns the value unchanged when ignoreCase is false and value.toLowerCase(Locale.ROOT) when it is true. Locale.ROOT matters. With the device's default locale, a Turkish setting would lower-case "I" to a dotless "ı", so "LI" would stop matching "li". The root locale gives the same result on every device. The change therefore needs a java.util.Locale import next to the existing java.util imports.

The record-side test moves into a private matchesName helper. It returns false for an empty or null name and otherwise checks whether the normalised name contains the query. This keeps the existing rule that records without a name never match. It also calls getName() once per record instead of twice. The query is normalised once before the loop rather than for every record, and the loop condition becomes a call to matchesName with the record's name and the prepared query.

Some things deliberately stay as they are. The empty-list check and its "暂无测算记录，请先点击新增" toast run before any matching and are untouched. The empty-query check still uses TextUtils.isEmpty on the raw text, so its branch and the "请输入查询姓名" toast behave as before. The not-found toast still concatenates the raw name the user typed, not the lower-cased query, so the user sees their own input echoed back. When records match, dateSortedList and recordAdapter receive the filtered list exactly as now. I do not trim whitespace either. That is a separate question about the query, and folding it in would change results for existing callers.

A short example with the flag set: the records are "Li Ming", "Wang Li" and one record whose name is empty, and the query is "li". The query stays "li". The names fold to "li ming" and "wang li", and both contain "li". The empty name is rejected before any folding. arrayList2 holds the first two records, dateSortedList becomes that list, and the adapter shows two rows with no toast. With the flag unset, the same input goes through normalizeName unchanged. "Li Ming".contains("li") is false and so is "Wang Li".contains("li"), so the result is exactly today's: full list plus "未查询到：li".

A second example: with the flag set, the query "WANG" against the same records. The query folds to "wang", "wang li" contains it, and one record is shown. A Chinese query such as "王" is unaffected in either mode, because toLowerCase leaves those characters alone. Chinese-only screens see no difference even if they opt in.

The other actions do not read the new field. The sorts in cases 0, 1 and the default, the detail screens in cases 2 to 4, finish in case 6 and the router in case 7 behave identically whatever the flag is. The field's doc comment says so, so nobody expects it to affect sorting. The comment in the loop currently describes the test as plainly case-sensitive. That becomes false in one mode, so I rewrite it to describe both modes with the same two example names. The file header gains a sentence about the option, so its summary of the search stays accurate.

Nothing about stored data or server calls is involved. The filter only builds an in-memory list that is handed to the adapter, and nameSortedList is read, never modified, by the search. No saved format or protocol can depend on the change. The fragment-side fields the branch touches are used exactly as before.

A test should pin down several things. First, a listener built with the two-argument constructor has ignoreCase false, and "li" against "Li Ming" and "Wang Li" yields no match and the "未查询到：li" toast. Second, the three-argument constructor with true keeps both records for "li" and one for "WANG". Third, a record with an empty name never matches in either mode. Fourth, the not-found toast echoes the raw query, for example "未查询到：XYZ" with the original capitals. Finally, a check that folding uses the root locale would protect against the dotless-i problem, for instance by running the matcher with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * what a tap does: sort, open the detail screen, search by name, close the activity, route
  * elsewhere, or the default date sort. Each branch works on state held by the fragment. The
  * branches treat dateSortedList as the list on screen. The search treats nameSortedList as the
- * full set it filters and falls back to.
+ * full set it filters and falls back to. The search matches names case-sensitively unless the
+ * listener is built with ignoreCase set, in which case letter case is disregarded on both the
+ * query and the record names.
  */
 package com.torlevo.five.ui;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class BaziUserClickListener implements View.OnClickListener {
     /**
@@ -30,10 +33,27 @@
      */
     public final int action;
     public final FragmentBaziUser fragment;
+    /**
+     * Only read by the name search (action 5): when true, a record matches if its name contains
+     * the query regardless of letter case. Every other action ignores it.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a listener whose name search, if it is the search action, stays case-sensitive.
+     */
     public BaziUserClickListener(FragmentBaziUser fragmentBaziUser, int i5) {
+        this(fragmentBaziUser, i5, false);
+    }
+
+    /**
+     * Creates a listener for the given action; ignoreCase chooses whether the name search
+     * disregards letter case.
+     */
+    public BaziUserClickListener(FragmentBaziUser fragmentBaziUser, int i5, boolean ignoreCase) {
         this.action = i5;
         this.fragment = fragmentBaziUser;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,13 +100,16 @@
                     return;
                 }
                 ArrayList arrayList2 = new ArrayList();
+                // The query is folded once here rather than once per record.
+                String query = normalizeName(name);
                 Iterator it = fragmentBaziUser3.nameSortedList.iterator();
                 while (it.hasNext()) {
                     RespSmRecode.SmRecode smRecode = (RespSmRecode.SmRecode) it.next();
-                    // Matching is a case-sensitive substring test: with records named "Li Ming"
-                    // and "Wang Li", the query "Li" keeps both while "li" keeps neither; records
-                    // without a name never match.
-                    if (!TextUtils.isEmpty(smRecode.getName()) && smRecode.getName().contains(name)) {
+                    // Matching is a substring test. By default it is case-sensitive: with records
+                    // named "Li Ming" and "Wang Li", the query "Li" keeps both while "li" keeps
+                    // neither. With ignoreCase set, "li" keeps both as well. Records without a
+                    // name never match.
+                    if (matchesName(smRecode.getName(), query)) {
                         arrayList2.add(smRecode);
                     }
                 }
@@ -135,4 +158,23 @@
                 return;
         }
     }
+
+    /**
+     * Prepares a name or query for comparison: unchanged by default, lower-cased with a
+     * locale-independent rule when ignoreCase is set, so both sides are folded the same way.
+     */
+    private String normalizeName(String value) {
+        return this.ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Tells whether a record name contains the already normalised query; a record without a
+     * name never matches.
+     */
+    private boolean matchesName(String recordName, String query) {
+        if (TextUtils.isEmpty(recordName)) {
+            return false;
+        }
+        return normalizeName(recordName).contains(query);
+    }
 }
